Each button that shares the poster to one particular app has its own copy of the whole send-and-fall-back sequence, and the copies have drifted. `shareFb` relaxes the calling thread's StrictMode policy and never restores it, and it drops every launch failure silently, while the others print theirs. Any correction to sharing has to be made several times. Make all targeted shares behave the same way from a single definition, with no lasting StrictMode side effect and with every failed launch traced. The apps tried, their order, the shared content, the install messages and the general share must stay as they are.

`snapShare`, `wpShare` and `instaShare` do the same job. Each turns `imgPath` into a content URI through `FileProvider`, builds an `ACTION_SEND` Intent with the read grant, the image type and the stream extra, limits it to one package, and starts it. If `startActivity` throws, each prints the stack trace and shows its own install message. The only real differences are two string resources, the package and the message.

`shareFb` is the same idea stretched over five packages. It builds an equivalent Intent and then repeats a try block five times, changing only the resource passed to `setPackage`. The first start that does not throw returns from the function, and the toast is reached only after all five have thrown. So it is the general case, and the other three are that case with a list of one package.

The copies have already drifted in two ways. `shareFb` sets a `permitAll` thread policy before it builds its Intent, and nothing there puts the old policy back. Click handlers run on the main thread, so one tap changes that thread's policy for as long as the process lives or until something else sets it. Also, its catch blocks are empty, so a launch that fails for a reason other than a missing app leaves no trace, whereas the other three call `printStackTrace`.

I do not think the policy call does anything useful for the share. The URI is already obtained before the policy is relaxed, so any file access inside `getUriForFile` runs under the old policy anyway. What remains is filling an Intent and calling `startActivity`, which the other three functions do without touching StrictMode. The share hands over a content URI, and the thread policy has no say in how URIs are exposed to other apps. I therefore drop the call and its import instead of saving and restoring the policy around the launch.

There is one thing to check about that. A relaxed thread policy also lifts the ban on network access from the main thread, so code elsewhere could in theory have come to depend on it after this button was pressed. That is unlikely, because such code would fail for every user who never pressed this button, but a search for main-thread network calls is still worthwhile.

The shape I choose is one private function, `shareToApp`, which takes the install message resource and a vararg of package resources. It builds the Intent once, then loops over the packages, setting each one and trying to start it. A successful start returns, and a throw is printed and the loop moves on. When the loop runs out, the toast appears. With a single package this is what the single-app functions do today, and with five it is the chain in `shareFb`.

I considered asking the package manager which packages are installed before starting anything. That would need package visibility declarations on recent Android versions, which live in the manifest, and an installed app can still refuse the Intent. Starting and catching is the test the present code relies on, and it answers the question that matters, so I keep it. I also keep catching `Exception` instead of narrowing it to `ActivityNotFoundException`, because narrowing would turn other launch failures into crashes where users now get a toast.

The URI construction becomes its own small function, `posterUri`, because `share` needs it too. `share` builds the authority from `applicationContext.packageName` while the others use `packageName`, and both give the same string. Apart from that, `share` keeps its multi-item Intent and its uncaught `startActivity`. Folding it into `shareToApp` would be wrong, since it names no package and has no install message to show.

`snapShare`, `wpShare`, `instaShare` and `share` are public, so I keep their names and empty parameter lists and let the first three delegate. `EditScreen` opens this screen by class with an Intent, and `SaveAndShareTest` builds it through Robolectric. Neither use is affected, because the class and the way it is launched stay as they are.

Take a phone where, of the five packages in `shareFb`, only the one in `fbPackage2` is installed. Today the starts for `fbPackage` and `fbPackage1` throw and vanish, the third start succeeds, and the function returns without a toast. With the loop, the same three starts happen in the same order, the third succeeds, and no toast appears. The differences are two printed stack traces and a thread policy that is left alone.

Now take a phone without the app named by `snapPackage`. Today `snapShare` makes one attempt, prints the exception and shows `snap_install_msg`. Under the new code the loop runs once, prints the same exception, falls out and shows the same message. If none of the five packages in `shareFb` is present, there are five attempts, five traces and a single `fb_install_msg` toast, because the toast sits after the loop and not inside the catch.

The failure that must not be swallowed is a bad URI. If the authority does not match a declared provider, or the file is outside the exposed paths, `getUriForFile` throws. In all of the present functions that happens outside any try block, so it surfaces as a crash instead of a misleading install prompt. I call `posterUri` while building the Intent, before the loop and its try block, so that stays true.

Reusing one Intent across attempts is safe for the same reason it is safe in `shareFb` now: each `setPackage` overwrites the previous target, and the action, type, stream and grant flag do not vary. `shareFb` uses `addFlags` where the others assign `flags`, but on a fresh Intent the two leave the same value. An empty package list would go straight to the toast, though no caller passes one.

A test should pin down the order and the stopping rule. With Robolectric set to reject unresolved activities, registering only the third package should give one started Intent aimed at it and no toast, and registering none should give exactly one toast with the right message. Another case should read the StrictMode thread policy before and after pressing `liFb` and expect no change. For the single-app buttons, checking the package, type, stream and read flag of the started Intent is enough. The comments also need attention: the header should say where the targeted flow now lives, and the notes on the authority and the package limit should move along with the code they explain.

@@ -2,9 +2,10 @@
  * Shows the saved poster whose path arrives in the shareKey extra and shares that file as a
  * FileProvider content URI, either to one app by package name or to any app through a multi-item
  * send. onCreate reads the path, starts native and interstitial ad loads, draws the image with
- * Glide and then wires the buttons, so imgPath is set before any share handler can run. Each
- * targeted share grants read access to the URI and shows an install-prompt toast when
- * startActivity throws. The done button requests an interstitial and finishes with RESULT_OK.
+ * Glide and then wires the buttons, so imgPath is set before any share handler can run. Every
+ * targeted share goes through shareToApp, which grants read access to the URI and shows an
+ * install-prompt toast when startActivity throws for each package it was given. The done button
+ * requests an interstitial and finishes with RESULT_OK.
  */
 package com.brivenex.postermaker.cardmaker.art.ui
 
@@ -12,7 +13,6 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
-import android.os.StrictMode
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -120,90 +120,64 @@
         }
     }
 
-    fun snapShare() {
-        var f = File(imgPath);
+    /**
+     * Content URI of the saved poster, used by every share method.
+     */
+    private fun posterUri(): Uri {
         // The authority is packageName plus the provider suffix, and it must match a declared
-        // FileProvider. getUriForFile throws outside the try block if it does not match or the
-        // file is not under an exposed path.
-        val uri: Uri = FileProvider.getUriForFile(
+        // FileProvider. getUriForFile throws if it does not match or the file is not under an
+        // exposed path, and no share method catches that.
+        return FileProvider.getUriForFile(
             this, packageName + resources.getString(
                 R.string.provider
-            ),f
+            ), File(imgPath)
         )
+    }
+
+    /**
+     * Sends the poster to the first app in packages that accepts it, trying them in the given
+     * order. Both parameters are string resource ids. installMsg is shown once, and only when
+     * startActivity threw for every package.
+     */
+    private fun shareToApp(installMsg: Int, vararg packages: Int) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         // Assigning flags replaces any earlier ones. The read grant lets the receiving app open
         // the content URI.
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         shareIntent.type = resources.getString(R.string.imageType)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        // setPackage limits the Intent to one app. If that app is absent, startActivity throws
-        // ActivityNotFoundException, which is caught and turned into the toast.
-        shareIntent.setPackage(resources.getString(R.string.snapPackage))
-
-        try {
-            startActivity(shareIntent)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Toast.makeText(applicationContext,
-                resources.getString(R.string.snap_install_msg)
-                , Toast.LENGTH_SHORT).show()
-        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, posterUri())
+
+        for (appPackage in packages) {
+            // setPackage limits the Intent to one app and overwrites the previous target. If that
+            // app is absent, startActivity throws ActivityNotFoundException and the next is tried.
+            shareIntent.setPackage(resources.getString(appPackage))
+            try {
+                startActivity(shareIntent)
+                return
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        Toast.makeText(applicationContext, resources.getString(installMsg), Toast.LENGTH_SHORT).show()
+    }
+
+    fun snapShare() {
+        shareToApp(R.string.snap_install_msg, R.string.snapPackage)
     }
 
     /**
      * Same flow as snapShare, aimed at wpPackage and showing wp_install_msg on failure.
      */
     fun wpShare() {
-        var f = File(imgPath);
-        val uri: Uri =
-
-            FileProvider.getUriForFile(
-                this,
-                packageName + resources.getString(
-                    R.string.provider
-                ),
-                f
-            )
-        val shareIntent =
-            Intent()
-        shareIntent.action =
-            Intent.ACTION_SEND
-        shareIntent.flags =
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        shareIntent.type = resources.getString(R.string.imageType)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        shareIntent.setPackage(resources.getString(R.string.wpPackage))
-        try {
-            startActivity(shareIntent)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Toast.makeText(applicationContext,
-                resources.getString(R.string.wp_install_msg)
-                , Toast.LENGTH_SHORT).show()
-        }
+        shareToApp(R.string.wp_install_msg, R.string.wpPackage)
     }
     /**
      * Same flow as snapShare, aimed at instaPack and showing insta_install_msg on failure.
      */
     fun instaShare(){
-        var f = File(imgPath);
-        val uri: Uri =
-
-            FileProvider.getUriForFile(this,packageName + resources.getString(R.string.provider),f)
-
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        shareIntent.type = resources.getString(R.string.imageType)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        shareIntent.setPackage(resources.getString(R.string.instaPack))
-        try {
-            startActivity(shareIntent);
-        } catch (ex: Exception) {
-            ex.printStackTrace();
-            Toast.makeText(applicationContext, resources.getString(R.string.insta_install_msg), Toast.LENGTH_SHORT).show();
-        }
+        shareToApp(R.string.insta_install_msg, R.string.instaPack)
     }
 
     /**
@@ -217,15 +191,7 @@
         shareIntent.action = Intent.ACTION_SEND_MULTIPLE
         shareIntent.type = resources.getString(R.string.allType)
 
-        var imgFile = File(imgPath);
-        // applicationContext.packageName gives the same authority prefix as packageName in the
-        // other share methods.
-        var imageUri = FileProvider.getUriForFile(
-            this,
-            applicationContext.packageName + resources.getString(R.string.provider),
-            imgFile
-        )
-        imageUris.add(imageUri)
+        imageUris.add(posterUri())
 
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
@@ -235,55 +201,13 @@
 
     // Tries each known Facebook package in turn until one of them accepts the share.
     private fun shareFb() {
-        val f = File(imgPath);
-        val uri: Uri = FileProvider.getUriForFile(this, packageName + resources.getString(R.string.provider),f)
-
-
-        // Relaxes the calling thread's StrictMode policy to permit everything. Nothing restores it
-        // afterwards.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build());
-
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.type = resources.getString(R.string.imageType)
-
-        // One Intent is reused, and each setPackage overwrites the previous target. Order is
-        // fbPackage, then fbPackage1 to fbPackage4. The first start that does not throw returns,
-        // and exceptions are dropped silently.
-        try {
-            shareIntent.setPackage(resources.getString(R.string.fbPackage))
-            startActivity(shareIntent)
-            return
-        } catch (ex: java.lang.Exception) {}
-
-        try {
-            shareIntent.setPackage(resources.getString(R.string.fbPackage1))
-            startActivity(shareIntent)
-            return
-        } catch (ex: java.lang.Exception) {}
-
-        try {
-            shareIntent.setPackage(resources.getString(R.string.fbPackage2))
-            startActivity(shareIntent)
-            return
-        } catch (ex: java.lang.Exception) {}
-
-        try {
-            shareIntent.setPackage(resources.getString(R.string.fbPackage3))
-            startActivity(shareIntent)
-            return
-        } catch (ex: java.lang.Exception) {}
-
-        try {
-            shareIntent.setPackage(resources.getString(R.string.fbPackage4))
-            startActivity(shareIntent)
-            return
-        } catch (ex: java.lang.Exception) {}
-
-        // Reached only when all five attempts threw.
-        Toast.makeText(applicationContext, resources.getString(R.string.fb_install_msg), Toast.LENGTH_SHORT).show()
-
+        shareToApp(
+            R.string.fb_install_msg,
+            R.string.fbPackage,
+            R.string.fbPackage1,
+            R.string.fbPackage2,
+            R.string.fbPackage3,
+            R.string.fbPackage4
+        )
     }
 }
